Several checks in the Find tests can pass or fail for reasons unrelated to the tap they follow. Hidden texts can count as being on screen, a half-loaded tab page ends a wait too early, and server rows are read once, without confirming that they were absent beforehand. Each check should depend on the state its tap produces: it should wait for that state, and it should start from a known absence where a row is expected. Also cover going back to the first feed tab, and a refused report leaving nothing stored. No existing check may be weakened.

The tests in question follow one pattern: tap something, wait for a sign that the tap worked, then assert on the screen or on a server table. The weakness is that the sign being waited for is often not the thing being asserted. When the two differ, the assertion runs at a moment nobody has pinned down, so it can fail on correct code or pass on broken code. I want each wait to cover exactly what is asserted after it.

The clearest case is the tab filter in `theFeedListsArticlesAndItsTabsFilterThem`. After tapping the second tab, the test polls until 一次足疗带来的好睡眠 is no longer on screen, and then asserts once that 久坐族的肩颈自救指南 and 脊柱健康从坐姿开始 are there. An empty page satisfies the poll. If the page is blank while the filtered list loads, the wait ends at that point and the assertion after it has nothing to find.

Take a reading of `onScreen()` that returns an empty list. Under the present lines, `!host.onScreen().contains("一次足疗带来的好睡眠")` is true, so `waitFor` succeeds, and the following `containsAll` on the same empty list is false, so the test fails. Under the new lines, `containsAll(shown)` is already false inside the poll, so waiting continues. Once the reading holds both category 1 titles and not the third title, both halves are true and the wait ends.

That is why I put the two conditions into one helper, `waitForOnScreen`, which judges a single reading of the screen. Two separate polls, one for what should appear and one for what should go, would be shorter to write, but they could each be satisfied at a different moment. The helper also remembers the last reading and puts it in the failure message, because a bare `assertTrue` on a list of titles says nothing about what was there instead.

The start of the same test has a milder form of the problem. It waits for 久坐族的肩颈自救指南 through `waitForText` and then asserts at once that two other titles are on screen. `waitForText` probably looks at all texts, including those on tab pages beside the visible one, so it does not promise that the visible page is filled. I keep that wait as it stands and make the other two titles an on-screen wait, which asserts the same thing without depending on the moment.

`onScreen` itself is also too generous. It keeps every `TextView` for which `getGlobalVisibleRect` returns true, but that method works from layout bounds and clipping, not from visibility. A `TextView` set to `INVISIBLE` keeps its bounds, so today its text is reported as on screen unless `views()` already drops it. With `isShown` added, the text is left out whenever the view or any of its parents is not visible. The rectangle check has to stay, because a tab page beside the visible one is shown in that sense yet lies outside the window.

I also want the feed test to return to the first tab. Today it only shows that an article disappears after tapping the second tab, which would equally be true if the feed simply lost articles. Tapping the first tab and waiting for 北京师傅的一天 and 一次足疗带来的好睡眠 ties the disappearance to the filter. I leave the third tab, 技师日常, uncovered, because nothing in these lines says which articles belong to it, and guessing a title would make a brittle check.

The server checks have a similar timing problem. In the follow test, `collects` is assigned once, right after the tap, and the poll then examines that same value over and over. If `state()` hands out a snapshot, which its name suggests but which still has to be checked, a follow handled slightly later never shows up. With a snapshot holding no row for 302, `any` stays false until the wait gives up. `countRows` calls `server.state()` on each attempt, so the next attempt after the write counts 1. If the state turns out to be live, the new form is still correct.

The like test reads its table right after the text 211 appears. An app may well raise the count on screen before the server has answered, in which case `single()` on a table that is still empty throws. `waitForSingleRow` waits for exactly one row with `article_id` 701 first. I keep the `single()` assertion after it, because it additionally says that no other article received a like, which a count restricted to 701 cannot tell.

Waiting alone does not prove that the tap wrote the row, though. If a matching row already existed, the `any` check for 302 would succeed without the tap having done anything, and the `single()` check for 701 would be satisfied by an old like. So both tests now assert a count of 0 immediately before the tap. The pair of 0 before and 1 after also tightens the follow check, since `any` accepted two rows for one tap and the new count does not. This relies on `table` returning an empty result when nothing is stored, which I expect but have to confirm.

The report test has a refusal step in the middle: 提交 with no content must answer 请输入反馈内容. The test checks only the toast at that point, so a form that shows the message and still sends the report would be noticed only later, by the `single()` at the end, and without saying which submit was at fault. I let the screen settle, assert that `article_reports` has no row for 704, and assert that `ArticleReportActivity` is still current. Settling first matters, because a wrongly sent request should get its chance to arrive before I look.

I do not add a row wait after the successful submit. The comment there says that the success goes through the server, and the test already awaits the toast 举报成功 before reading the table. In the outcome test, by contrast, the outcome text is awaited but the reason, the description and the reported article's title are read once. These may be filled in separately, so I poll for all three together with the same `containsAll`.

On structure, opening the feed is repeated in `openArticle` and in the feed test, so I move it to `openFeed`, and tapping a tab goes to `tapFeedTab` because it now happens twice. These helpers stay private extensions on `Host` in this file, like `onScreen` and `openArticle`. Changing `Host` itself could affect other tests that probably share it, and nothing here needs that. The opening comment also has to describe the stricter `onScreen` and the before-and-after reading of the tables.

One weak spot remains on purpose. The follower count is confirmed by waiting for the text 1, which another number on the author's page could also produce. Asserting that 1 is absent beforehand would rest on what else that page displays, and I have no basis for that here. The stored row is the firmer evidence, and it is now counted both before and after the tap. What the tests must pin down is therefore the tab's contents in one reading, the return to the first tab, and the row counts around each tap.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Find feed and the screens reached from an article, checking both what is shown and
- * the rows the backend records. onScreen keeps only TextViews with a visible rectangle, so titles
- * on the pager's off-screen tab pages cannot satisfy an assertion. openArticle builds on
- * openReserve, switches to the Find tab and opens an article by tapping its title. Each test taps
- * something and then reads the server state table that the tap should have written to. settle runs
- * after each change of screen, before that screen's texts are read.
+ * the rows the backend records. onScreen keeps only TextViews that are shown and have a visible
+ * rectangle, so neither hidden texts nor titles on the pager's off-screen tab pages can satisfy an
+ * assertion. openFeed builds on openReserve and switches to the Find tab; openArticle goes on from
+ * there by tapping an article's title. A tap that should write to the server is checked against
+ * the state table it writes to, which must not hold the row too early. settle runs after each
+ * change of screen, before that screen's texts are read, and before a refused report is looked up.
  */
 package org.aldeno.com.tuinapro
 
@@ -29,14 +30,50 @@
 /* The Find feed, an article, the author's page, reporting an article and its outcome. */
 
 /** Texts of the views actually on screen (the feed's other tab pages sit beside it, off screen). */
-private fun Host.onScreen(): List<String> = views().filter { it is TextView && it.getGlobalVisibleRect(Rect()) }
+private fun Host.onScreen(): List<String> = views()
+    // The rectangle alone ignores visibility: an INVISIBLE view keeps its bounds.
+    .filter { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) }
     .map { (it as TextView).text.toString() }
 
-/** Signed in in Shanghai, on an article opened from the Find feed. */
-private fun Host.openArticle(title: String) {
+/**
+ * Waits until all of [shown] and none of [gone] are on screen, judged on one reading of the screen,
+ * so that a page still loading (old articles gone, new ones not there yet) does not count.
+ */
+private fun Host.waitForOnScreen(shown: List<String>, gone: List<String> = emptyList()) {
+    var seen = emptyList<String>()
+    val reached = waitFor {
+        seen = onScreen()
+        seen.containsAll(shown) && seen.none { it in gone }
+    }
+    assertTrue("wanted $shown without $gone on screen, but saw $seen", reached)
+}
+
+/** How many rows of a server table hold [value] in [column]; the state is read anew on every call. */
+private fun Host.countRows(table: String, column: String, value: String): Int =
+    server.state().table(table).count { it[column].asString == value }
+
+/** Waits until the server holds exactly one such row. */
+private fun Host.waitForSingleRow(table: String, column: String, value: String) {
+    val stored = waitFor { countRows(table, column, value) == 1 }
+    assertTrue("wanted one row in $table with $column = $value", stored)
+}
+
+/** Signed in in Shanghai, on the Find feed. */
+private fun Host.openFeed() {
     openReserve()
     tap("发现")
     settle()
+}
+
+/** The tabs are the server's images: 推荐, 养生 (category 1 only), 技师日常. */
+private fun Host.tapFeedTab(index: Int) {
+    tap(find<androidx.recyclerview.widget.RecyclerView>(R.id.rv_tab).getChildAt(index))
+    settle()
+}
+
+/** Signed in in Shanghai, on an article opened from the Find feed. */
+private fun Host.openArticle(title: String) {
+    openFeed()
     waitForText(title)
     tap(title)
     // The article screen must already be current right after the tap; no wait is made for it.
@@ -51,20 +88,21 @@
 
     @Test
     fun theFeedListsArticlesAndItsTabsFilterThem() {
-        host.openReserve()
-        host.tap("发现")
-        host.settle()
+        host.openFeed()
         host.waitForText("久坐族的肩颈自救指南")
-        // onScreen rather than texts, so these titles must be on the visible tab page.
-        assertTrue(host.onScreen().containsAll(listOf("北京师傅的一天", "一次足疗带来的好睡眠")))
-
-        // the tabs are the server's images: 推荐, 养生 (category 1 only), 技师日常
-        host.tap(host.find<androidx.recyclerview.widget.RecyclerView>(R.id.rv_tab).getChildAt(1))
-        host.settle()
-        // The filtered page loads after the tap, so the test polls until the article outside
-        // category 1 is gone.
-        assertTrue(host.waitFor { !host.onScreen().contains("一次足疗带来的好睡眠") })
-        assertTrue(host.onScreen().containsAll(listOf("久坐族的肩颈自救指南", "脊柱健康从坐姿开始")))
+        // On screen rather than in texts, so these titles must be on the visible tab page.
+        host.waitForOnScreen(listOf("北京师傅的一天", "一次足疗带来的好睡眠"))
+
+        // 养生: its own articles are there and the one outside category 1 is gone, both at once.
+        host.tapFeedTab(1)
+        host.waitForOnScreen(
+            shown = listOf("久坐族的肩颈自救指南", "脊柱健康从坐姿开始"),
+            gone = listOf("一次足疗带来的好睡眠")
+        )
+
+        // Back on 推荐 the others return, so it was the tab that held them back.
+        host.tapFeedTab(0)
+        host.waitForOnScreen(listOf("北京师傅的一天", "一次足疗带来的好睡眠"))
     }
 }
 
@@ -81,8 +119,12 @@
         // 210 is the like count; tapping it below raises it to 211.
         assertTrue(host.texts().contains("210"))
 
+        // Without a like stored beforehand, the row read below can only come from the tap.
+        assertEquals(0, host.countRows("article_likes", "article_id", "701"))
         host.tap("210")
         host.waitForText("211")
+        // The screen may count the like before the server has stored it, so the row is awaited.
+        host.waitForSingleRow("article_likes", "article_id", "701")
         // single() proves the tap stored exactly one like, for the opened article 701.
         assertEquals("701", host.server.state().table("article_likes").single()["article_id"].asString)
     }
@@ -102,10 +144,10 @@
         host.waitForText("地址：上海市")
         host.waitForText("一次足疗带来的好睡眠")
 
+        // The follow is stored as a collects row whose collect_id is the author's id, 302.
+        assertEquals(0, host.countRows("collects", "collect_id", "302"))
         host.tap(host.find<android.view.ViewGroup>(R.id.fl_btn_group).getChildAt(0)) // the follow button, under its label
-        val collects = host.server.state().table("collects")
-        // The follow is stored as a collects row whose collect_id is the author's id, 302.
-        assertTrue(host.waitFor { collects.any { it["collect_id"].asString == "302" } })
+        host.waitForSingleRow("collects", "collect_id", "302")
         host.waitForText("1") // the follower count
     }
 }
@@ -133,6 +175,11 @@
         host.tap("提交")
         // The empty-content check answers at once, so the latest toast is read without waiting.
         assertEquals("请输入反馈内容", lastToast())
+        // The refusal keeps the form open and stores nothing; settle gives a request that was
+        // wrongly sent the time to arrive.
+        host.settle()
+        assertEquals(0, host.countRows("article_reports", "article_id", "704"))
+        assertTrue(host.current() is ArticleReportActivity)
         host.views().filterIsInstance<EditText>().single().setText("标题与内容不符，是广告")
         host.tap("提交")
         // The successful submit goes through the server, so its toast is awaited.
@@ -165,6 +212,9 @@
         assertTrue(host.waitFor { host.current() is ReportFeedbackActivity })
         host.waitForText("平台已受理您的举报") // the outcome
         // The record shows the reason label for "3", the remark and the reported article's title.
-        assertTrue(host.texts().containsAll(listOf("举报原因：低俗色情", "举报描述：图片不雅", "举报对象：北京师傅的一天")))
-    }
-}
+        // They may be filled in after the outcome, so they are awaited too.
+        assertTrue(host.waitFor {
+            host.texts().containsAll(listOf("举报原因：低俗色情", "举报描述：图片不雅", "举报对象：北京师傅的一天"))
+        })
+    }
+}
